xProps can store and read back one-, two- and three-dimensional int arrays and double arrays, but for text there is only the single-string setStrProp. A caller with a list of names or paths has to invent its own joining, which breaks once an entry holds a comma or a brace.

Let setStrProp also take String[] and String[][], and add getStrArr1Prop and getStrArr2Prop to read them. Every string must come back exactly as stored, including empty ones, outer blanks and quotes. Plain hand-written lists like {a, b} should be readable, a badly quoted element should raise IllegalArgumentException, and numeric arrays must keep their stored form.

The setters take int arrays up to three levels deep, while setStrProp takes one String and passes it straight to set. There is no way to hand over several strings. That matters because this program does keep text in these files: xParticleSizeDistribution stores a rootDir next to its arrays of counts and surfaces. A list of such paths would be a natural next thing to store, and today the caller would have to glue it together and take it apart again.

The obvious shortcut is to add an overload that calls format and a getter that returns the elements. It would compile, because format accepts any array and falls back to arr.toString() for whatever is not an array. But it would lose data. An array holding "a, b" and "c" would be formatted as {a, b, c}, and parse, which ends an element at the next ',' or '}', would hand back three elements: a, b and c. A string containing '}' would close the list early, and one with outer blanks would lose them to the trim at the end of parse.

So strings need a delimiter of their own, and I use double quotes. Whether to quote always or only when necessary is a real choice. Quoting only when needed gives slightly prettier files, but it requires a rule covering commas, braces, quotes, outer blanks and the empty string, and any case forgotten there is silent damage. Always quoting has no such rule. The two strings above become {"a, b", "c"}, and an empty string becomes "", which is clearly an element and not a gap.

A quote inside a string has to be marked too. Backslash escapes are the familiar answer, but java.util.Properties already escapes backslashes when it stores a file, so a Windows path would end up with four backslashes for every one. Doubling the quote avoids that clash and leaves backslashes alone at this level. The text 5" tube is then held as "5"" tube", which a person can still read and type.

On the reading side, parse has to stop treating ',' and '}' as ends while it is inside quotes. I flip a flag at each quote character; a doubled quote flips it twice and so leaves the state as it was. I do this only when the element begins with a quote. A hand-written element such as 5" tube without outer quotes therefore still ends at the next comma, exactly as it does now, and doesn't swallow its neighbours.

I keep the quotes in the text that parse returns and remove them in the string getters. Removing them in parse would be shorter, but then a numeric array written as {"3"} would reach the number getters as a bare 3 and be accepted, where the present lines pass on the quote characters and number parsing presumably rejects them. With the quotes left in place, numbers see the same text for that element as before. Numeric elements never start with a quote, so for them the loop takes the same steps as the old one.

Removing quotes needs to be strict. If an element opens with a quote, its only single quote may be the last character; any other quote must be followed by a second one. For {"a" "b"}, with the comma forgotten, parse returns the whole text "a" "b" as one element, and the getter throws IllegalArgumentException naming the key. A missing closing quote runs to the end of the value and fails the same way. Returning a best guess there would hide a typing mistake in a file people edit by hand. An element without an opening quote is returned as it stands, so {a, b} gives a and b.

The new getters return null for a missing key, as the class comment promises for array getters, and rows of a two-dimensional array may differ in length. An array with no elements is stored as {} and comes back with length zero. A null string inside an array still fails in format at arr.getClass(), before anything reaches set, so no half-written value is left behind. getStrProp on such a key returns the raw braces and quotes, which seems right for a getter of the stored text.

Compatibility looks safe. The only callers of setStrProp I know of pass a String variable, so they keep resolving to the existing method, and a single string is still stored without quotes. A bare null literal as the value would become ambiguous to the compiler, but storing null isn't useful anyway, since Properties refuses it. In format the new branch applies only to String elements, so boxed numbers still go through toString and numeric arrays keep their stored form.

A test should write an array through an xProps made for a temporary file, open a second one on that file and compare. The strings worth including are "a, b", "}", "{x}", 5" tube, a lone quote, the empty string, one with leading and trailing blanks, and a path with backslashes. Beyond that it should pin uneven rows, the plain form {a, b}, the exception for {"a" "b"}, and the exact stored text of an int array, so that a later change to quoting cannot leak into numbers.

@@ -15,6 +15,8 @@
 /**
  * Property (parameter) file of "key=value" lines in java.util.Properties format. Arrays are kept
  * as nested braces, e.g. {1.5, 2.0}, {{1, 2}, {3}} or {{{1}}}; rows may differ in length.
+ * Strings in arrays are written in double quotes, and a quote inside a string is doubled, e.g.
+ * {"a, b", "5"" tube"}. Plain elements without quotes, e.g. {a, b}, can be read as well.
  * An xProps made for a file reads that file if it exists, and every set...Prop call writes the
  * file again, so new xProps(f).setDouProp("alfa", x) changes the file at once. An xProps made
  * without a file keeps its values until writePropFile(file, comment).
@@ -50,6 +52,8 @@
 	public void setIntProp(String key, int[][] val) { set(key, format(val)); }
 	public void setIntProp(String key, int[][][] val) { set(key, format(val)); }
 	public void setStrProp(String key, String val) { set(key, val); }
+	public void setStrProp(String key, String[] val) { set(key, format(val)); }
+	public void setStrProp(String key, String[][] val) { set(key, format(val)); }
 
 	public int getIntProp(String key) { return Integer.parseInt(need(key)); }
 	public double getDouProp(String key) { return Double.parseDouble(need(key)); }
@@ -107,6 +111,28 @@
 			List<?> r = (List<?>)l.get(i);
 			v[i] = new double[r.size()];
 			for (int j = 0; j < v[i].length; j++) v[i][j] = Double.parseDouble((String)r.get(j));
+		}
+		return v;
+	}
+
+	/** The strings of an array {"a", "b"} or {a, b}, or null if key is missing. */
+	public String[] getStrArr1Prop(String key) {
+		List<Object> l = list(key);
+		if (l == null) return null;
+		String[] v = new String[l.size()];
+		for (int i = 0; i < v.length; i++) v[i] = unquote(key, (String)l.get(i));
+		return v;
+	}
+
+	/** The strings of an array {{"a", "b"}, {"c"}}, or null if key is missing. */
+	public String[][] getStrArr2Prop(String key) {
+		List<Object> l = list(key);
+		if (l == null) return null;
+		String[][] v = new String[l.size()][];
+		for (int i = 0; i < v.length; i++) {
+			List<?> r = (List<?>)l.get(i);
+			v[i] = new String[r.size()];
+			for (int j = 0; j < v[i].length; j++) v[i][j] = unquote(key, (String)r.get(j));
 		}
 		return v;
 	}
@@ -136,8 +162,25 @@
 		return s.trim();
 	}
 
-	/** {a, b, ...} of an array of any depth. */
+	/** The string of one array element s of key: a quoted one without its quotes, a plain one as it is. */
+	private static String unquote(String key, String s) {
+		if (!s.startsWith("\"")) return s;
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				if (i == s.length() - 1) return b.toString();
+				if (s.charAt(i + 1) != '"') break;
+				i++;
+			}
+			b.append(c);
+		}
+		throw new IllegalArgumentException("xProps: property '" + key + "' has a badly quoted string: " + s);
+	}
+
+	/** {a, b, ...} of an array of any depth; strings are put in double quotes. */
 	private static String format(Object arr) {
+		if (arr instanceof String) return "\"" + ((String)arr).replace("\"", "\"\"") + "\"";
 		if (!arr.getClass().isArray()) return arr.toString();
 		StringBuilder s = new StringBuilder("{");
 		for (int i = 0; i < Array.getLength(arr); i++) s.append(i > 0 ? ", " : "").append(format(Array.get(arr, i)));
@@ -154,7 +197,8 @@
 		return (List<Object>)o;
 	}
 
-	/** A list for {...}, else the trimmed text up to the next ',' or '}'. */
+	/** A list for {...}, else the trimmed text up to the next ',' or '}'. In an element that starts
+	 * with a double quote, those two do not count inside quotes; the quotes stay in the text. */
 	private static Object parse(String s, int[] pos) {
 		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0]))) pos[0]++;
 		if (pos[0] < s.length() && s.charAt(pos[0]) == '{') {
@@ -170,7 +214,12 @@
 			}
 		}
 		int a = pos[0];
-		while (pos[0] < s.length() && s.charAt(pos[0]) != ',' && s.charAt(pos[0]) != '}') pos[0]++;
+		boolean quoted = a < s.length() && s.charAt(a) == '"';
+		boolean inside = false;
+		while (pos[0] < s.length() && (inside || (s.charAt(pos[0]) != ',' && s.charAt(pos[0]) != '}'))) {
+			if (quoted && s.charAt(pos[0]) == '"') inside = !inside;
+			pos[0]++;
+		}
 		return s.substring(a, pos[0]).trim();
 	}
 }
